Saving a picture to the gallery on older Android versions always re-encodes it as JPEG but keeps the original file name. A PNG screenshot named shot.png therefore lands in Pictures as shot.png holding JPEG bytes. The name then lies about the content to the media scanner, gallery apps and anything that later opens the file by extension. PNG loses its lossless quality and its transparency, which becomes black. The copy should be encoded in the format its name claims wherever the platform can write that format. Other files should keep today's JPEG behaviour.

Today invokeSuspend builds the target as the shared Pictures folder plus the last name segment of filePath. It decodes the source with BitmapFactory.decodeFile and hands the bitmap to compress with Bitmap.CompressFormat.JPEG at quality 100. The comment next to that call admits the result: any decodable format is written as JPEG bytes under the old name, so shot.png stays shot.png. The header comment of the class says the same. The encoder is hard-coded. Nothing ties it to the name the copy is given.

The mismatch matters because the name is the only thing the scan request passes on. The broadcast carries Uri.fromFile(savedFile), so the scanner and every app after it see a .png path whose bytes are JPEG. Some readers sniff the content and cope. Others trust the extension and fail or mislabel the file. PNG sources also lose their alpha channel and gain compression artefacts, though the user asked for a plain copy.

The code suggests two ways out. One is to rename the copy to .jpg and keep the JPEG encoder. The other is to pick the encoder from the extension. Renaming changes the file name users find in Pictures. It also breaks any link between the source name and the copy name that other code probably relies on. Choosing the encoder keeps the name and only makes the bytes honest. I'll take that route. Bitmap.CompressFormat offers PNG and WEBP next to JPEG, so .png and .webp names can be served exactly. Every other extension, and names with none, keep the JPEG encoder exactly as now. A .gif source, for instance, stays JPEG bytes under a .gif name, because the platform has no GIF encoder. That case is no worse than today, and the comment will say so.

I'll put the choice in a small static helper next to the constructor. It lowercases the name with Locale.ROOT so that SHOT.PNG and shot.Png match too. It then tests endsWith for ".png" and ".webp" and otherwise returns JPEG. Locale.ROOT keeps the lowercasing away from locale rules such as the Turkish dotless i. That needs a java.util.Locale import. I'll make the helper package-private rather than private so a plain unit test can call it without running the whole coroutine. invokeSuspend computes the format from the name it already holds and passes it to compress. The quality argument stays 100. The PNG encoder ignores it, and for JPEG nothing changes.

A few edge cases need thought. endsWith on the full name means photo.png.jpg is still treated as JPEG, which matches its final extension. A name like "png" with no dot does not match ".png" and stays JPEG. If decodeFile returns null, compress throws exactly as it does today. The existing catch logs it, savedFile stays null, and the result is null. The return value is untouched: on success invokeSuspend still returns this.filePath, otherwise null. The caller constructs the class with a path and a context and calls invokeSuspend(Unit), so it compiles and receives the same value as before.

Take two example inputs. With filePath "/sdcard/DCIM/shot.png", the present lines write Pictures/shot.png containing a JPEG stream that starts with the bytes FF D8. The new lines write the same path with a PNG stream that starts with the PNG signature, and alpha survives. With "/sdcard/DCIM/IMG_1.JPG", both versions write Pictures/IMG_1.JPG as JPEG at quality 100, so nothing changes there.

Two comments become false and must be mended: the class header's "re-encoded as JPEG under the same file name" and the inline remark that shot.png stays shot.png with JPEG bytes. Both will describe the extension-driven choice and the JPEG fallback. Nothing else in the method depends on the format. The folder creation, flush and close, the savedFile handshake and the broadcast stay as they are.

A test should pin down the helper's mapping. ".png" and ".PNG" must give PNG, ".webp" must give WEBP, and ".jpg", ".jpeg", ".gif", an extensionless name and "photo.png.jpg" must all give JPEG. An instrumented test can go further. It can save a small PNG with a transparent pixel and check that the copy starts with the PNG signature and still decodes with alpha.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file into the shared Pictures folder on external storage and asks the media
  * scanner to index the copy, as a coroutine body. The source at filePath is decoded to a bitmap
- * and re-encoded as JPEG under the same file name. On success it broadcasts a scan request with
+ * and re-encoded under the same file name, in the format its extension names: PNG for .png,
+ * WebP for .webp and JPEG for anything else. On success it broadcasts a scan request with
  * the copy's file URI and returns the source path; otherwise it returns null. create and invoke
  * each build a fresh instance with the same path and context, and invokeSuspend does all the work
  * without suspending.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -65,9 +67,12 @@
         try {
             File target = new File(file, name);
             OutputStream fileOutputStream = new FileOutputStream(target);
-            // Quality 100 is the highest JPEG setting; any format BitmapFactory can decode is
-            // written as JPEG bytes under the old name, so shot.png stays shot.png.
-            BitmapFactory.decodeFile(this.filePath).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // The encoder follows the extension of the name, so shot.png is written as PNG
+            // bytes and shot.webp as WebP. Names with any other extension, or none, still get
+            // JPEG bytes under the old name (a .gif stays JPEG, as there is no GIF encoder).
+            // Quality 100 is the highest lossy setting and is ignored by the PNG encoder.
+            Bitmap.CompressFormat format = formatFor(name);
+            BitmapFactory.decodeFile(this.filePath).compress(format, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             // Set only after flush and close succeed, so a failed write never triggers the scan or
@@ -89,6 +94,20 @@
         return result;
     }
 
+    // Picks the encoder whose output matches the extension of the copy's name, so the bytes
+    // written agree with what the name tells the media scanner and gallery apps. The check
+    // ignores case; anything that does not end in .png or .webp keeps the JPEG encoder.
+    static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public AddToGalleryPreQ(String filePath, Context context, Continuation<? super AddToGalleryPreQ> continuation) {
         super(2, (Continuation) continuation);
         this.filePath = filePath;
